Closing a full-screen video in a forum message does not return the screen to how it was before. Whatever the activity had beforehand, the player's exit always shows the action bar, unlocks rotation and drops full-screen mode. A screen that was locked to portrait starts rotating freely after one video, and a window that was already full-screen, or had its action bar hidden, gets both back. Leaving the video should restore the previous action bar visibility, requested orientation and full-screen setting. It should only undo what the video itself changed.

Today onShowCustomView changes the activity in three ways beyond swapping frames. It hides the support action bar, requests SCREEN_ORIENTATION_LANDSCAPE, and adds FLAG_FULLSCREEN to the window. onHideCustomView then reverses these with fixed values. It calls show() on the action bar unconditionally, requests SCREEN_ORIENTATION_UNSPECIFIED, and clears FLAG_FULLSCREEN. The comments describe this as undoing each step, but it only undoes them correctly when the activity started from exactly those defaults.

The cause is that nothing is written down before the show overwrites it. The class already keeps state shared between the two calls: the stored view, the callback, and the two frames. The window state just is not part of it. So the hide has nothing to go back to and falls back to constants.

Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, which is common for a forum screen. Today, show sets LANDSCAPE and hide sets UNSPECIFIED, so after the first video the screen follows the sensor. With the new lines, show first reads getRequestedOrientation() and keeps PORTRAIT. Hide then requests PORTRAIT again. In the same way, if the window already had FLAG_FULLSCREEN when the video opened, today the hide strips it. With the new lines the flag is recorded as set, and the hide leaves it alone.

The plan is to add three fields to the class: savedOrientation, savedFullscreen and savedActionBarShowing. A private saveWindowState fills them from the activity. For the orientation it uses getRequestedOrientation(). For full-screen it tests FLAG_FULLSCREEN in the window attributes' flags. For the action bar it asks getSupportActionBar().isShowing(). A matching private restoreWindowState replaces the three fixed-value steps at the end of onHideCustomView, and runs them in the same order as today: action bar, orientation, flag.

The restore only shows the bar if it was showing before. It requests the saved orientation. It only clears the flag if the flag was not set before. In the untouched case the results match today's: the orientation was unspecified, the bar was visible, and the flag was clear. The initial field values match that case too, so a hide that somehow ran without a save would still behave as it does now. In practice that cannot happen, because the hide returns early when customView is null.

I considered a smaller alternative: keep the fixed values and add extra conditions in onHideCustomView, such as checking whether the bar is showing at hide time. That cannot work. By the time of the hide, the show has already forced every one of these values, so the only moment the original state is readable is at the start of the show. Splitting the work into a save and a restore helper also keeps the two methods symmetrical. It makes it obvious that every change made in the show has a matching reversal.

The call to saveWindowState has to come after the early return for a refused second request. If a second show arrived while a video was up and saved anyway, it would record the full-screen, landscape, bar-hidden state of the first video as the "previous" state, and the eventual hide would restore the video state rather than the page state. The existing early return already prevents this, because it exits before any field is touched. I place the save after that guard and before the content frame is hidden, and I mention this in a comment so a later reordering does not break it.

The frames are left as they are. The content frame is still set back to VISIBLE and the custom frame to GONE. The header comment says the show hides the main content frame, and there is no sign that the content frame is ever hidden outside this class. Recording its visibility as well would add state without a case that needs it.

Several comments become false and have to change. The file header says onHideCustomView undoes each step. The note in the hide about unspecified orientation letting the system choose rotation no longer describes what happens. The note in the show that the orientation and flag are "reset and cleared" needs to say they are returned to their recorded values. I will also add a short Javadoc on onShowCustomView stating that it records the state and that a refused request records nothing.

There is one edge I want to name. Forcing landscape on an activity that does not handle orientation changes itself probably recreates the activity. In that case this client instance, and the fragment that created it, may be replaced, and the saved fields go with them. The old code had the same lifetime for customView and the callback, so this change does not make that worse. Fixing it belongs to how the fragment keeps its WebView across rotation, not to this class.

Callers are unaffected. The fragment only constructs the client with itself and the activity and hands it to the WebView. The constructor signature, the public methods and the loading progress view all stay the same.

A test should drive show and then hide on an activity that starts in portrait, with FLAG_FULLSCREEN set and the action bar hidden. It should assert that afterwards the requested orientation is still portrait, the flag is still set, and the bar is still hidden. A second case should start from the defaults and confirm the result is unspecified orientation, a cleared flag and a shown bar, exactly as before. A third should issue two shows before one hide, and check that the second callback is told it was hidden at once and that the hide still restores the pre-video state.

@@ -1,9 +1,11 @@
 /*
  * Shows full-screen custom views that a WebView page asks to display, such as video, for the
- * message fragment. onShowCustomView hides the main content frame and the action bar, adds the
- * view to a separate custom frame, forces landscape and sets the full-screen flag;
- * onHideCustomView undoes each of those steps. The stored view and callback are the state shared
- * between the two calls, and while one view is stored any further show request is refused.
+ * message fragment. onShowCustomView records the action bar visibility, requested orientation and
+ * full-screen flag, then hides the main content frame and the action bar, adds the view to a
+ * separate custom frame, forces landscape and sets the full-screen flag; onHideCustomView removes
+ * the view and returns the action bar, orientation and flag to what was recorded. The stored view,
+ * callback and recorded window state are shared between the two calls, and while one view is
+ * stored any further show request is refused.
  */
 package com.wellaren.ui.forum;
 
@@ -31,6 +33,11 @@
     private ProgressBar progressView;
     private View customView;
     private ApplicationContext appContext;
+    // Window state as it was just before the current custom view was shown. The initial values
+    // match an activity with free rotation, a visible action bar and no full-screen flag.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean savedFullscreen;
+    private boolean savedActionBarShowing = true;
 
     /**
      * Created on the first request and reused after that.
@@ -42,6 +49,35 @@
             progressView = new ProgressBar(appContext);
         }
         return progressView;
+    }
+
+    /**
+     * Records the window state that onShowCustomView is about to change, so that
+     * onHideCustomView can put back what was there before rather than fixed defaults.
+     */
+    private void saveWindowState()
+    {
+        savedOrientation = activity.getRequestedOrientation();
+        savedFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedActionBarShowing = activity.getSupportActionBar().isShowing();
+    }
+
+    /**
+     * Puts back the state recorded by saveWindowState. The action bar is only shown and the
+     * full-screen flag only cleared when that was their state before the custom view appeared.
+     */
+    private void restoreWindowState()
+    {
+        if (savedActionBarShowing)
+        {
+            activity.getSupportActionBar().show();
+        }
+        activity.setRequestedOrientation(savedOrientation);
+        if (!savedFullscreen)
+        {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
@@ -58,14 +94,17 @@
             customFrame.setVisibility(View.GONE);
             customViewCallback.onCustomViewHidden();
             contentFrame.setVisibility(View.VISIBLE);
-            activity.getSupportActionBar().show();
-            // Unspecified orientation lets the system choose rotation again after the forced
-            // landscape.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Returns the action bar, requested orientation and full-screen flag to what they were
+            // before onShowCustomView, rather than assuming a visible bar, free rotation and a
+            // window without the full-screen flag.
+            restoreWindowState();
         }
     }
 
+    /**
+     * Records the current window state before taking over the screen. A refused request records
+     * nothing, so the state saved for the view already showing is kept.
+     */
     public final void onShowCustomView(View view, CustomViewCallback callback)
     {
         // A second request while a view is showing is refused at once by reporting it hidden; the
@@ -82,10 +121,13 @@
         customFrame.addView(view, layoutParams);
         customView = view;
         customViewCallback = callback;
+        // Recorded before anything below changes it; the early return above keeps a refused
+        // request from overwriting what the first view recorded.
+        saveWindowState();
         contentFrame.setVisibility(View.GONE);
         activity.getSupportActionBar().hide();
-        // The requested orientation and the window flag set here are reset and cleared in
-        // onHideCustomView.
+        // The requested orientation and the window flag set here are returned to their recorded
+        // values in onHideCustomView.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         customFrame.setVisibility(View.VISIBLE);
